On the favorites screen, which favorite counts as current is updated separately by the two list click handlers, the fullscreen channel swipe and the play list popup, and these paths disagree. Deleting the playing favorite stops playback and shows a placeholder even when other favorites remain. After leaving fullscreen, the deleted stream's details come back. Deleting the last favorite and then switching channel in fullscreen crashes. A same-named favorite from another category can also be taken for the current one. Every way of choosing a favorite should keep the list, play list and info panel in step. Deleting the current favorite should play its neighbour, and an empty list should behave cleanly.

Today the activity tracks the current favorite through four fields: selectedIndex, currentStreamName, categoryId and currentStream. Besides the initial setup in initData, five separate places write them. The swipe item click listener set up in initViews and the adapter item click listener set up in initData are near-identical copies. Both read the name and category from favList, look the stream up, call favAdapter.setSelectionAndRefresh with the new and old position, store the position and call playStream. The fullscreen onSwitchChannel callback and the playListClickListener each do their own version. The delete handler in swipeMenuItemClickListener adjusts selectedIndex by hand.

The fullscreen paths deliberately skip the main list and the info panel. onSwitchChannel only calls playUrl on fullVideoPlayer, and its comment says the list highlight and info panel catch up in onQuitFullscreen. That catch-up is refreshCurrentStream, which calls favAdapter.setSelection and then updateStreamInfo(currentStream, true). The playlist path is similar: it refreshes only playListAdapter and relies on the same catch-up.

The delete handler is where these separate paths break down. It decides whether the deleted row is the current one by comparing only the name, favList.get(adapterPosition).get(0).equals(currentStreamName). A favorite with the same name in another category would stop playback even though it is not the one playing. If it is the current one, the handler releases the player and plays a placeholder Stream through playStream(emptyStream, false). It never touches currentStream or currentStreamName, so both still describe the deleted favorite. The next time fullscreen is left, refreshCurrentStream highlights the deleted name and writes the deleted stream's icon and name back into the info panel.

The index arithmetic after removal has a worse problem. The handler decrements selectedIndex when adapterPosition < selectedIndex or selectedIndex == favList.size(). Removing the only entry therefore leaves selectedIndex at -1, as the comment there already admits. The placeholder went through playUrl, so orientationHelper exists and the fullscreen button still works. In fullscreen, a forward swipe reaches onSwitchChannel with an empty list. Size 0 is not 1, so the single-favorite guard passes. selectedIndex == favList.size() - 1 compares -1 with -1, so selectedIndex becomes 0, and favList.get(0) throws. A backward swipe goes from -1 to -2 and fails the same way. A second crash is also possible. An item click whose lookup returns null leaves currentStream null. Entering and leaving fullscreen then reaches updateStreamInfo(null, true), which dereferences it.

I want one routine that makes a given position current and plays it in a given player. I will call it selectFavorite(position, player). It rejects positions outside favList, which also covers the -1 the playlist listener used to filter itself. It reads name and category, looks the stream up, and passes the new and old positions to favAdapter and, if one exists, to playListAdapter, before overwriting selectedIndex. When the lookup succeeds, it calls updateStreamInfo and then playUrl with the stream's url and name in the given player. Passing videoPlayer gives exactly what playStream did. Passing fullVideoPlayer gives what the fullscreen paths did, plus the list highlight and info panel update at once instead of waiting for the quit callback. When the lookup returns null, the entry is still highlighted and nothing new plays, which is today's rule.

I considered keeping the fullscreen paths lazy and just making refreshCurrentStream smarter. That would keep two sources of truth, the adapter's selection and the fields, that only meet on quit. It would also leave the duplicated click handlers in place. Refreshing a list that sits behind the fullscreen player costs little and removes the whole "catch up later" idea. I also considered storing a reference to the current SparseArray instead of an index. But selectedIndex is what the wrap-around channel logic and the adapters' old/new position protocol are built on, so I keep the index and make sure it stays valid.

The delete handler becomes position-based. The current entry is the one at selectedIndex, which is always the row whose name and category were last written into currentStreamName and categoryId, so same-named favorites in other categories no longer collide. The removal, the notifyItemRemoved and the two cache calls keep their order relative to each other. Playback handling moves after them. If the deleted row was current, the player is released. If the list is now empty, a new empty-state routine clears currentStreamName and currentStream, resets selectedIndex to 0 (its initial value), shows the placeholder and shows the same fav_no_data toast initData shows for an empty list. Otherwise the neighbour takes over: Math.min(adapterPosition, favList.size() - 1), so the entry that slid into the slot plays, or the new last entry when the last row was deleted. I set selectedIndex to that index before calling selectFavorite, so the old position handed to the adapters is a valid row and not the removed one. If the neighbour's lookup fails, the placeholder replaces the deleted stream's details, because the released player would otherwise sit under a panel describing a deleted favorite. Deleting a row above the current one still decrements selectedIndex. Deleting a row below it leaves the index alone. The old second decrement condition, selectedIndex == favList.size(), is no longer needed, because that case is now always "current was deleted".

The placeholder Stream construction moves into its own small routine so the delete path and the empty state share it. The constructor arguments and the playStream(…, false) call stay as they are, so the program_text title still appears.

onSwitchChannel keeps its toasts and wrap-around rule. It computes a target index in a local variable and hands it to selectFavorite with fullVideoPlayer. A new first guard returns with the fav_no_data toast when the list is empty, before the single-favorite check. Any direction other than 0 or 1 leaves the target at selectedIndex and replays the current entry, which is what the old fall-through did as well. The playlist listener shrinks to a single selectFavorite(position, fullVideoPlayer) call. The one visible difference there is that the player title now comes from the stream's own name, as in every other path, rather than from the list entry. The stream is looked up by that name, so the two probably agree.

refreshCurrentStream stays as a resync on quitting fullscreen but gets two conditions. It re-applies favAdapter.setSelection only when there is a current name and an adapter. It calls updateStreamInfo only when currentStream is not null. After the last favorite is deleted, the placeholder therefore stays. After a failed lookup, the panel is left as it was instead of crashing. The comment in onQuitFullscreen and the selectedIndex field comment are updated to match.

Some examples. With three favorites playing index 2, deleting index 2 today leaves size 2, decrements selectedIndex to 1 and shows the placeholder. With the new handling, selectedIndex becomes min(2, 1) = 1 and the favorite at index 1 plays and is highlighted. With four favorites playing index 1, deleting index 3 leaves selectedIndex at 1 in both versions. With a single favorite, deleting it today leaves selectedIndex at -1, and a fullscreen forward swipe throws on favList.get(0). Now selectedIndex is 0, the fields are null, and the swipe shows fav_no_data and returns.

Callers are unaffected. The home screen only starts the activity by intent, and the existing test builds it and calls onBackPressed, and neither of those paths changes. Tests worth adding: deleting the current favorite in the middle and at the end plays the expected neighbour and moves the highlight. Deleting the only favorite then swiping in fullscreen does not throw. A playlist click or channel swipe updates favAdapter's selection immediately. Deleting a same-named favorite of another category does not stop playback.

@@ -101,7 +101,8 @@
     private boolean isFullscreen = false;
     /**
      * Index in favList of the entry being played. Old and new positions are passed to the adapters
-     * before this field is overwritten.
+     * before this field is overwritten. It stays inside favList while the list is not empty and is
+     * reset to 0 once the last favorite is deleted.
      */
     private int selectedIndex = 0;
     private Stream currentStream = null;
@@ -136,22 +137,12 @@
         favRecyclerView = findViewById(R.id.swipe_menu_rv_fav);
         //Set Fav List Click Listener
         favRecyclerView.setSwipeMenuItemClickListener(swipeMenuItemClickListener);
-        // Plays the entry picked in the list. The old position goes to the adapter before
-        // selectedIndex is updated, so it can clear the previous highlight.
+        // Plays the entry picked in the list in the inline player.
         favRecyclerView.setSwipeItemClickListener(new SwipeItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 //Play selected program
-                categoryId = Integer.parseInt(favList.get(position).get(1));
-                currentStreamName = favList.get(position).get(0);
-                // The lookup can return null. The entry is still highlighted, but nothing new
-                // plays.
-                currentStream = streamCache.getStreamByName(currentStreamName, categoryId);
-                favAdapter.setSelectionAndRefresh(currentStreamName, categoryId, position, selectedIndex);
-                selectedIndex = position;
-                if (currentStream != null) {
-                    playStream(currentStream , true);
-                }
+                selectFavorite(position, videoPlayer);
             }
         });
     }
@@ -189,14 +180,7 @@
                 @Override
                 public void onItemClick(View view, RecyclerView.ViewHolder viewHolder, int position) {
                     //Play selected program
-                    categoryId = Integer.parseInt(favList.get(position).get(1));
-                    currentStreamName = favList.get(position).get(0);
-                    currentStream = streamCache.getStreamByName(currentStreamName, categoryId);
-                    favAdapter.setSelectionAndRefresh(currentStreamName, categoryId, position, selectedIndex);
-                    selectedIndex = position;
-                    if (currentStream != null) {
-                        playStream(currentStream, true);
-                    }
+                    selectFavorite(position, videoPlayer);
                 }
             });
 
@@ -479,29 +463,38 @@
             int adapterPosition = closeable.getAdapterPosition();
             SparseArray<String> favorite = favList.get(adapterPosition);
             if (direction == SwipeMenuRecyclerView.RIGHT_DIRECTION) {
-                // The current entry is matched by name only. If it is being deleted, playback
-                // stops and the info panel shows a placeholder stream with the generic program
-                // text.
-                boolean isCurrentFav = favList.get(adapterPosition).get(0).equals(currentStreamName);
-                if (isCurrentFav) {
-                    videoPlayer.getCurrentPlayer().release();
-                    //Send default Stream Object
-                    Stream emptyStream = new Stream(0L, "", getString(R.string.program_name), "", "", false,
-                                        0L, false, 0);
-                    playStream(emptyStream, false);
-                }
+                // The current entry is matched by position, so a favorite with the same name in
+                // another category is not taken for it.
+                boolean isCurrentFav = adapterPosition == selectedIndex;
                 favList.remove(adapterPosition);
-                // Runs after removal, so size is the new size. Example: size 3 and selectedIndex
-                // 2, removing index 2 leaves size 2, so the index becomes 1. Removing the only
-                // entry leaves it at -1.
-                if (adapterPosition < selectedIndex || selectedIndex == favList.size()) {
-                    selectedIndex--;
-                }
                 // Notified only after favList has changed, so the adapter sees the new count.
                 favAdapter.notifyItemRemoved(adapterPosition);
                 //Remove item from DB.
                 streamCache.unfavoriteStream(favorite.get(0), Integer.valueOf(favorite.get(1)));
                 favCategoryCache.deleteByStreamAndCategory(favorite.get(0), Integer.valueOf(favorite.get(1)));
+                if (isCurrentFav) {
+                    // Playback of the deleted entry stops before anything else is shown.
+                    videoPlayer.getCurrentPlayer().release();
+                    if (favList.isEmpty()) {
+                        showEmptyFavorites();
+                    } else {
+                        // The entry that moved into the deleted slot takes over, or the new last
+                        // entry when the last one was deleted. Example: size 3 and deleting index
+                        // 2 leaves size 2, so index 1 plays.
+                        int nextIndex = Math.min(adapterPosition, favList.size() - 1);
+                        // Set first so the old position given to the adapters is a valid row.
+                        selectedIndex = nextIndex;
+                        selectFavorite(nextIndex, videoPlayer);
+                        if (currentStream == null) {
+                            // No stream was found for the neighbour, so the placeholder replaces
+                            // the deleted stream's details.
+                            showPlaceholderStream();
+                        }
+                    }
+                } else if (adapterPosition < selectedIndex) {
+                    // A row above the current one was removed, so the current one moved up.
+                    selectedIndex--;
+                }
             }
         }
     };
@@ -679,6 +672,12 @@
                             @Override
                             public void onSwitchChannel(int direction) {
                                 if (favList != null) {
+                                    // With every favorite deleted there is nothing to switch to.
+                                    if (favList.isEmpty()) {
+                                        Toast.makeText(FavActivity.this, R.string.fav_no_data, Toast.LENGTH_SHORT).show();
+                                        return;
+                                    }
+
                                     // With a single favorite there is nowhere to switch to, so the
                                     // selection is left unchanged.
                                     if (favList.size() == 1) {
@@ -689,33 +688,29 @@
                                     // Direction 0 steps back and 1 steps forward, both wrapping
                                     // around. Example: with 4 entries, back from 0 gives 3 and
                                     // forward from 3 gives 0.
+                                    int nextIndex = selectedIndex;
                                     switch (direction) {
                                         case 0:
                                             if (selectedIndex == 0) {
-                                                selectedIndex = favList.size() - 1;
+                                                nextIndex = favList.size() - 1;
                                             } else {
-                                                selectedIndex = selectedIndex - 1;
+                                                nextIndex = selectedIndex - 1;
                                             }
                                             Toast.makeText(context, R.string.pre_channel, Toast.LENGTH_SHORT).show();
                                             break;
 
                                         case 1:
                                             if (selectedIndex == favList.size() - 1) {
-                                                selectedIndex = 0;
+                                                nextIndex = 0;
                                             } else {
-                                                selectedIndex = selectedIndex + 1;
+                                                nextIndex = selectedIndex + 1;
                                             }
                                             Toast.makeText(context, R.string.next_channel, Toast.LENGTH_SHORT).show();
                                             break;
                                     }
-                                    currentStreamName = favList.get(selectedIndex).get(0);
-                                    categoryId =  Integer.parseInt(favList.get(selectedIndex).get(1));
-                                    currentStream = streamCache.getStreamByName(currentStreamName, categoryId);
-                                    if (currentStream != null) {
-                                        // Plays in the fullscreen player only. The list highlight
-                                        // and info panel catch up in onQuitFullscreen.
-                                        playUrl(currentStream.getStream_url(), currentStream.getStream_name(), fullVideoPlayer);
-                                    }
+                                    // Plays in the fullscreen player. The list highlight and info
+                                    // panel move along at the same time.
+                                    selectFavorite(nextIndex, fullVideoPlayer);
                                 }
                             }
 
@@ -736,8 +731,8 @@
                         super.onQuitFullscreen(url, objects);
                         isFullscreen = false;
                         windowHelper.setVisibility(View.VISIBLE);
-                        // Brings the list highlight and info panel in line with any channel chosen
-                        // while in fullscreen.
+                        // Re-applies the list highlight and info panel for the current favorite.
+                        // Channel changes in fullscreen have already updated both.
                         refreshCurrentStream();
                     }
                 }).build(playerView);
@@ -760,10 +755,64 @@
      * Refresh current selected fav category and update selected item text view
      */
     private void refreshCurrentStream() {
-        //Update fav adapter data
-        favAdapter.setSelection(currentStreamName, categoryId);
-        //Set program info
-        updateStreamInfo(currentStream, true);
+        // Without a current favorite, as after the last one is deleted, the placeholder stays.
+        if (favAdapter != null && currentStreamName != null) {
+            //Update fav adapter data
+            favAdapter.setSelection(currentStreamName, categoryId);
+        }
+        // A failed stream lookup leaves the info panel as it is.
+        if (currentStream != null) {
+            //Set program info
+            updateStreamInfo(currentStream, true);
+        }
+    }
+
+    /**
+     * Make the favorite at the given position the current one and play it in the given player.
+     * The old position goes to the list and play list adapters before selectedIndex is updated,
+     * so they can clear the previous highlight. Positions outside favList are ignored. If the
+     * stream lookup returns null, the entry is still highlighted, but nothing new plays.
+     */
+    private void selectFavorite(int position, LandLayoutVideo player) {
+        if (favList == null || position < 0 || position >= favList.size()) {
+            return;
+        }
+        currentStreamName = favList.get(position).get(0);
+        categoryId = Integer.parseInt(favList.get(position).get(1));
+        currentStream = streamCache.getStreamByName(currentStreamName, categoryId);
+        if (favAdapter != null) {
+            favAdapter.setSelectionAndRefresh(currentStreamName, categoryId, position, selectedIndex);
+        }
+        if (playListAdapter != null) {
+            playListAdapter.setSelectionAndRefresh(currentStreamName, categoryId, position, selectedIndex);
+        }
+        selectedIndex = position;
+        if (currentStream != null) {
+            // The info panel follows even while the fullscreen player is in front of it.
+            updateStreamInfo(currentStream, true);
+            playUrl(currentStream.getStream_url(), currentStream.getStream_name(), player);
+        }
+    }
+
+    /**
+     * Show a placeholder stream with the generic program text in the inline player
+     */
+    private void showPlaceholderStream() {
+        //Send default Stream Object
+        Stream emptyStream = new Stream(0L, "", getString(R.string.program_name), "", "", false,
+                            0L, false, 0);
+        playStream(emptyStream, false);
+    }
+
+    /**
+     * Clear the current favorite once the last one has been deleted
+     */
+    private void showEmptyFavorites() {
+        currentStreamName = null;
+        currentStream = null;
+        selectedIndex = 0;
+        showPlaceholderStream();
+        Toast.makeText(context, R.string.fav_no_data, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -862,19 +911,10 @@
     private AdapterListeners.ItemClickListener playListClickListener = new AdapterListeners.ItemClickListener() {
         @Override
         public void onItemClick(View view, RecyclerView.ViewHolder viewHolder, int position) {
-            // -1 is ignored, so a click on a row with no adapter position changes nothing.
-            if (position != -1) {
-                currentStreamName = favList.get(position).get(0);
-                categoryId = Integer.parseInt(favList.get(position).get(1));
-                playListAdapter.setSelectionAndRefresh(currentStreamName, categoryId, position, selectedIndex);
-                currentStream = streamCache.getStreamByName(currentStreamName, categoryId);
-                selectedIndex = position;
-                if (currentStream != null) {
-                    // Play list clicks play in the fullscreen player. The list and info panel are
-                    // synced when fullscreen ends.
-                    playUrl(currentStream.getStream_url(), currentStreamName, fullVideoPlayer);
-                }
-            }
+            // Positions outside favList, such as -1 for a row with no adapter position, change
+            // nothing. Play list clicks play in the fullscreen player, and the list highlight and
+            // info panel follow at once.
+            selectFavorite(position, fullVideoPlayer);
         }
     };
 
